ChargingPromptSoundSelection spells out its three event slots again in every member that touches them. withSet and withUnset each decide for themselves which event type belongs to charge, disconnect or full, withUnset repeats the same id check for every slot, and hasAny and displayName each enumerate the singles separately. A change to the slots therefore has to be made in several distant places, and a missed one would go unnoticed. Please simplify this so that the slot rules sit together and the id check is stated once. Callers must see no difference in results, display text or order.

The class holds one combo and three singles, and the knowledge of how those singles are arranged is scattered. hasAny tests charge, disconnect and full against null one after another, while displayName builds a list of the same three fields. withSet and withUnset each have their own `when` on item.eventType that maps 1 to charge, 2 to disconnect and 3 to full. In withUnset the comparison with item.id is also written out three times, once per slot.

None of this gives a wrong result today. The risk lies in maintenance: if a slot were added or an event type reassigned in withSet but not in withUnset, a sound could be selected and then never deselected, and the compiler would say nothing because both `when` expressions have an else branch. The repetition also hides the two actual rules, which are that setting a single drops the combo, and that unsetting clears a slot only when the ids match.

I want those two rules to be the only thing left in the public functions. A private property, singles, returns the non-null singles in charge, disconnect, full order, and both hasAny and displayName use it. Two small private functions sit next to each other: slotOf reads the slot that an item's event type points to, and withSlotOf returns a copy with that slot replaced. withSet then becomes a copy without the combo followed by withSlotOf, and withUnset becomes one id comparison followed by withSlotOf with null.

The mapping still appears twice, once for reading and once for writing, and I considered folding it into a single function that takes a lambda from the old slot value to the new one. The drawback is that withUnset would then call copy even when the id does not match, whereas it returns this today. A caller could tell the two apart by reference, so I would need an extra comparison to restore that behaviour. Two adjacent functions are easier to read. Another option is to search singles for a matching id, but withUnset compares only with the slot chosen by the event type, and nothing in the constructor forces a single's eventType to agree with the field it is passed to. Looking up the slot directly keeps the present meaning.

As an example, take a selection that holds only a combo, and call withSet with a single of event type 3. Today cleared has no combo and cleared.copy(full = item) gives a selection with only full set. With the new code, copy(combo = null) gives the same intermediate value and withSlotOf fills full, so the result is equal. For unsetting, suppose charge has id 7. An item of event type 1 with id 9 returns this both before and after, and one with id 7 returns a copy whose charge is null in both cases.

Event types outside 1 to 3 deserve care because the two functions treat them differently. For event type 4, withSet today returns cleared, so the combo is dropped and no slot is filled. That remains true, since withSlotOf returns its receiver, which is already the copy without the combo. withUnset returns this today for event type 4. In the new code slotOf gives null, so the comparison with a real id fails and this is returned, and even a null id would only reach the else branch of withSlotOf, which also returns this.

The helpers take the item rather than a bare event type, so the calls stay short and the number is read in only two places. They are private, and singles is declared in the class body, so the constructor, copy and equality of the data class are unaffected. The detail activity calls withSet and withUnset on a possibly fresh selection, and both signatures stay as they are. The displayName separator " / " also stays.

Existing tests already cover a combo replacing a charge single, and a full single replacing a combo. Tests for this change should also pin down a matching and a non-matching id for each of the three slots, the same instance coming back when nothing matches, and event type 4 in both functions. A displayName check with charge and full set but disconnect empty would fix the order of the joined names.

@@ -12,14 +12,18 @@
     val full: ChargingSoundUiItem.Single? = null
 ) {
     val hasAny: Boolean
-        get() = combo != null || charge != null || disconnect != null || full != null
+        get() = combo != null || singles.isNotEmpty()
+
+    /** The singles that are set, in charge, disconnect, full order. */
+    private val singles: List<ChargingSoundUiItem.Single>
+        get() = listOfNotNull(charge, disconnect, full)
 
     /**
      * Without a combo, joins the non-null singles in charge, disconnect, full order, e.g. "A / B";
      * empty when nothing is set.
      */
     val displayName: String
-        get() = if (combo != null) combo.displayName else listOfNotNull(charge, disconnect, full).joinToString(separator = " / ") { it.displayName }
+        get() = if (combo != null) combo.displayName else singles.joinToString(separator = " / ") { it.displayName }
 
     /**
      * A set combo decides alone, so singles are ignored then; otherwise any single with userRange
@@ -38,17 +42,8 @@
         return when (item) {
             // A combo replaces every single sound
             is ChargingSoundUiItem.Combo -> ChargingPromptSoundSelection(combo = item)
-            is ChargingSoundUiItem.Single -> {
-                val cleared = copy(combo = null)
-                // Event type 1 fills charge, 2 disconnect, 3 full; any other value only drops the
-                // combo.
-                when (item.eventType) {
-                    1 -> cleared.copy(charge = item)
-                    2 -> cleared.copy(disconnect = item)
-                    3 -> cleared.copy(full = item)
-                    else -> cleared
-                }
-            }
+            // A single drops the combo even when its event type has no slot
+            is ChargingSoundUiItem.Single -> copy(combo = null).withSlotOf(item, item)
         }
     }
 
@@ -59,12 +54,30 @@
     fun withUnset(item: ChargingSoundUiItem): ChargingPromptSoundSelection {
         return when (item) {
             is ChargingSoundUiItem.Combo -> if (combo?.id == item.id) copy(combo = null) else this
-            is ChargingSoundUiItem.Single -> when (item.eventType) {
-                1 -> if (charge?.id == item.id) copy(charge = null) else this
-                2 -> if (disconnect?.id == item.id) copy(disconnect = null) else this
-                3 -> if (full?.id == item.id) copy(full = null) else this
-                else -> this
-            }
+            is ChargingSoundUiItem.Single -> if (slotOf(item)?.id == item.id) withSlotOf(item, null) else this
+        }
+    }
+
+    // Event type 1 belongs to charge, 2 to disconnect, 3 to full; keep the two functions below in
+    // step.
+
+    /** The single now in the slot for the item's event type; null if it is empty or there is none. */
+    private fun slotOf(item: ChargingSoundUiItem.Single): ChargingSoundUiItem.Single? {
+        return when (item.eventType) {
+            1 -> charge
+            2 -> disconnect
+            3 -> full
+            else -> null
+        }
+    }
+
+    /** Puts value in the slot for the item's event type; returns this if there is no such slot. */
+    private fun withSlotOf(item: ChargingSoundUiItem.Single, value: ChargingSoundUiItem.Single?): ChargingPromptSoundSelection {
+        return when (item.eventType) {
+            1 -> copy(charge = value)
+            2 -> copy(disconnect = value)
+            3 -> copy(full = value)
+            else -> this
         }
     }
 }
